Capping a custom HUD template at its length and line limits can leave a broken template. The length cut can split a character stored as a surrogate pair, such as an emoji, at the 2048-character boundary. That leaves half a character at the end. The blank-input check also runs before either limit is applied. Input whose visible text lies past the cut, such as a long run of spaces or more than a dozen empty lines before the real content, is stored as an empty template and the HUD shows nothing. Capped templates should stay well formed, and a template that ends up blank should fall back to the default, as blank input already does.

Today normalizeHudTemplate turns null into an empty string. It rewrites CRLF and lone CR as LF and swaps section signs for '&'. It returns the default template if the trimmed text is empty. Only after that does it apply the two limits. The text is cut with substring at MAX_HUD_TEMPLATE_LENGTH. Then, if splitting on '\n' with limit -1 gives more than MAX_HUD_TEMPLATE_LINES pieces, the first twelve pieces are joined back together. Both limits keep a prefix of the input, and neither result is checked again.

The first weakness is the length cut. substring counts UTF-16 chars, not code points. If char 2047 (index 2047 is the 2048th char) is the high half of a surrogate pair, substring(0, 2048) keeps the high surrogate and drops its low partner. For example, take 2047 'a' characters followed by one emoji, 2049 chars in all. Today that gives 2047 'a's plus a lone high surrogate. The renderer will show that as garbage or a replacement glyph, and it is malformed text to store.

The second weakness is ordering. The blank check decides on the whole input, but the limits can throw away every non-blank character. Take 2048 spaces followed by "&bEU: $energy". That input passes the blank check because of the trailing text, and the length cut then returns 2048 spaces. Take twelve '\n' characters followed by "&bEU: $energy". That splits into 13 pieces, and the first twelve are all empty, so the result is eleven newlines. In both cases setHudTemplate compares the result with the default, finds it different, and stores it as the custom template. The HUD client splits the template on '\n' and renders the lines, so it would draw only blank lines. A user who types nothing but whitespace gets the default, but a user whose text is pushed past the limits gets nothing. That inconsistency is the bug.

For the surrogate case I want a small private helper that picks the cut index. It returns limit, or limit - 1 when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. It can read charAt(limit) safely because it is only called when the text is longer than the limit. I check both halves, not just the high one. A lone high surrogate already in the input is not a pair I would be splitting, so there is no reason to cut further back for it. Stepping back one char is enough, since a pair is exactly two chars. I prefer this to converting to code points and cutting by offsetByCodePoints. That would change the meaning of MAX_HUD_TEMPLATE_LENGTH from chars to code points, so a template could then be longer than 2048 chars. The limit should stay a hard cap on stored length.

For the blank case, the clean fix is to apply both limits first and then check blankness once more on what is kept. That means the line-cap branch can no longer return early. Today it returns normalized when there are few enough lines, and otherwise returns the joined builder. I will let it assign the joined text back into normalized, and have a single final return. That return yields the default template when the trimmed result is empty, and the text otherwise. String.trim strips every char up to and including the space, so a result of only newlines counts as blank, which is what I want. I keep the early blank check too. It skips the limit work for empty input and keeps the null path as it is.

I considered moving the line cap ahead of the length cap. It does not help. Both are prefix cuts, so the result is the shorter of the two prefixes whatever the order, and the blank problem would remain. I also considered trimming a dangling '&' or a partial $-placeholder at the cut. Those render as literal text rather than breaking anything, and fixing them would mean knowing the renderer's rules, which live elsewhere. I leave them alone.

Callers are unaffected in shape. The network tab still passes the editor text to setHudTemplate, and setHudTemplate still stores null when the normalized text equals the default. A template that becomes blank after capping now normalizes to the default, so it is stored as null and reads fall back to the built-in text. That is the same path a whitespace-only entry already takes. The javadoc on normalizeHudTemplate, the comment above the length cut, the setHudTemplate javadoc and the class header all describe normalization, so I will extend each to mention these cases.

With the change, the three examples come out as follows. The 2047 'a' plus emoji input becomes exactly 2047 'a's. The 2048-spaces input becomes the default template. The twelve-newlines input also becomes the default. A 15-line template with real text on its first lines is still cut to twelve lines joined with '\n'. A template within both limits is returned unchanged, as before.

A test should pin down several cases. An emoji straddling the 2048 boundary must yield 2047 chars with no trailing high surrogate. An emoji ending exactly at index 2047 must be kept whole with the 2048 limit. Leading whitespace or empty lines that push all content past either limit must yield the default template for both the EU and RF flags, and setHudTemplate with such input must leave getCustomHudTemplate null. Normalizing an already normalized template should return it unchanged.

@@ -3,8 +3,9 @@
  * columns are visible, the sort column and direction, which visualizer layers are on, which chunk
  * display mode is active, and custom EU and RF HUD text templates. Column visibility and sorting
  * depend on each other: hiding the column being sorted sends sorting back to NAME ascending. HUD
- * templates are normalized before they are stored. A template equal to the default is stored as
- * null, so reads fall back to the built-in default.
+ * templates are normalized before they are stored: capping them never splits a surrogate pair, and
+ * a template that is blank once capped becomes the default. A template equal to the default is
+ * stored as null, so reads fall back to the built-in default.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.energynet;
 
@@ -254,7 +255,8 @@
 
     /**
      * A template that normalizes to the default is stored as null. So getCustomHudTemplate returns
-     * null both after a reset and when the user types the default text exactly.
+     * null after a reset, when the user types the default text exactly, and when the text is blank
+     * once the length and line limits are applied.
      */
     public void setHudTemplate(boolean rf, String template) {
         final String normalized = normalizeHudTemplate(rf, template);
@@ -272,7 +274,8 @@
 
     /**
      * Null or whitespace-only input becomes the default template. CRLF and lone CR become LF, and
-     * section signs become '&'.
+     * section signs become '&'. Text that is blank once the length and line limits are applied
+     * also becomes the default template.
      */
     public static String normalizeHudTemplate(boolean rf, String template) {
         String normalized = template == null ? "" : template
@@ -281,21 +284,36 @@
         if (normalized.trim().isEmpty())
             return getDefaultHudTemplate(rf);
         // Length is cut before lines are counted, so a line cut at the 2048-character limit may be
-        // partial.
+        // partial. The cut never splits a surrogate pair, so it may keep 2047 characters instead.
         if (normalized.length() > MAX_HUD_TEMPLATE_LENGTH) {
-            normalized = normalized.substring(0, MAX_HUD_TEMPLATE_LENGTH);
+            normalized = normalized.substring(0,
+                    safeCutIndex(normalized, MAX_HUD_TEMPLATE_LENGTH));
         }
         // The -1 limit keeps trailing empty strings, so "a\n" counts as two lines. With 15 lines,
         // only the first 12 are kept, joined with '\n'.
         final String[] lines = normalized.split("\n", -1);
-        if (lines.length <= MAX_HUD_TEMPLATE_LINES)
-            return normalized;
-        final StringBuilder result = new StringBuilder(normalized.length());
-        for (int i = 0; i < MAX_HUD_TEMPLATE_LINES; i++) {
-            if (i > 0)
-                result.append('\n');
-            result.append(lines[i]);
-        }
-        return result.toString();
+        if (lines.length > MAX_HUD_TEMPLATE_LINES) {
+            final StringBuilder result = new StringBuilder(normalized.length());
+            for (int i = 0; i < MAX_HUD_TEMPLATE_LINES; i++) {
+                if (i > 0)
+                    result.append('\n');
+                result.append(lines[i]);
+            }
+            normalized = result.toString();
+        }
+        // Both limits keep only a prefix, and the text that made the input non-blank may lie past
+        // it, so blankness is checked again on what is kept.
+        return normalized.trim().isEmpty() ? getDefaultHudTemplate(rf) : normalized;
+    }
+
+    /**
+     * Returns limit, or limit - 1 when the character at limit - 1 is the high half of a surrogate
+     * pair whose low half sits at limit. The text must be longer than limit.
+     */
+    private static int safeCutIndex(String text, int limit) {
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit)))
+            return limit - 1;
+        return limit;
     }
 }
